While a search is running, RadarSearchMiniView redraws itself continuously, yet every frame creates throwaway objects, issues a bitmap draw that puts nothing on screen, and works out the same centre position again. After the view has been detached and put back, its first frame also has to decode the image. Please make each animation frame as cheap as it can be, so the spin stays smooth on slow devices. The picture, its position and the rotation speed must not change. It is acceptable that a re-attached view reports the default image's size from attachment onwards.

The method that matters here is onDraw, because it feeds itself: while isSearching is true it ends by calling invalidate, so each frame schedules the next for as long as the search lasts. Anything wasteful in that method is repeated at display rate on the UI thread. The callers I know of, an activity and a small layout, simply turn searching on and off, so all of the animation cost sits in this view.

The first waste is allocation. Each pass builds a Paint, sets its colour, style and antialiasing, and then never hands it to any draw call; both drawBitmap calls pass null for the paint. A Paint has native state behind it, so it costs more than a plain Java object. While searching, a Rect is created as well. None of this survives the frame, so it only gives the garbage collector work during an animation, which is when a pause is easiest to see.

The second waste is the first drawBitmap call. Its destination Rect uses getWidth() / 2 for both left and right and getHeight() / 2 for both top and bottom, so it has no area. In a 200x200 view it is (100, 100, 100, 100). Scaling the bitmap into that rectangle covers no pixels, and everything the user sees comes from the second drawBitmap call. Keeping the Rect in a field would remove the allocation but preserve a pointless draw operation, so I prefer to drop both.

The third is small: the centre and the bitmap's top left corner are derived again on every frame from four dimensions that rarely change. They depend only on the view size and the bitmap size, so they can be computed when either of those changes and read from fields while drawing. I do not expect this to be the main gain, but it leaves onDraw with just a rotation, an angle step and one bitmap draw.

There are three moments when the inputs change. The view can be resized, which Android reports through onSizeChanged after the new width and height are in place. The default image can be loaded in initBitmap. A different image can be chosen through setBitmap. One helper, updateDrawPosition, covers all three, and it uses defaultWidth and defaultHeight, which both loading paths already set from the current bitmap. Reading those two fields instead of bitmap2 also means a resize is safe while the bitmap reference is cleared.

Order needs a little care. The image is normally loaded before the view has been laid out, and the layout I know of calls setBitmap straight after constructing the view. At that point getWidth() is 0, so a 60x60 bitmap gets a left offset of -30. That value is harmless because layout then gives the view a size, onSizeChanged runs, and the offset is recomputed before a normal draw. Conversely, when an image is replaced in a view that already has its size, no size callback follows, which is why setBitmap has to refresh the position itself.

The remaining cost is less frequent but much larger when it lands. recycle clears bitmap2, and the existing comment says a later draw decodes ic_search_dev again, so the first frame after a re-attach does a resource decode inside onDraw. Loading it in onAttachedToWindow moves that work ahead of the frame. On a first attach the bitmap is usually present already, and the null check means nothing is decoded twice. I keep the check in onDraw too, since a view can be drawn onto a canvas while detached.

That move has one visible side effect. If a custom image was set, the view is detached and then attached again, getDefaultWidth and getDefaultHeight change to the default image's size at attach time instead of at the first draw. A view that is attached but never drawn also holds the decoded image. Both seem a fair price for keeping decoding out of the frame, and the rule that a custom image is not kept after detach stays as it is. An alternative would be to stop clearing the reference at all, but that would change which image comes back and how long memory is held, so I leave it alone.

Taking a concrete frame, consider a 200x200 view with a 60x60 bitmap, searching, with offsetArgs at 90. Today the code creates a Paint and a Rect, rotates by 90 degrees around (100, 100), draws into the empty rectangle, moves the angle to 93, and draws the bitmap at (70, 70). With the new lines the stored centre is (100, 100) and the stored corner is (70, 70), so the rotation, the next angle and the visible draw are identical, with no objects created by this method and a single bitmap operation.

Odd sizes deserve the same check, because integer division rounds down. In a 201x201 view with a 61x61 bitmap, the present expression gives 100 minus 30, which is 70. The helper halves each dimension separately and then subtracts, so it also gives 70. Writing it as (width - bitmapWidth) / 2 would look tidier and happens to agree there, but for a 200-wide view and a 61-wide bitmap it gives 69 where the present code gives 70. I keep the existing form so the image cannot shift by a pixel.

I also considered invalidating only the area around the bitmap. A rotating bitmap needs a square as wide as its diagonal, and hardware-accelerated views on newer Android versions ignore the dirty rectangle, so it would add bookkeeping for a doubtful gain. Caching pre-rotated bitmaps is worse still, since it trades a cheap canvas transform for a lot of memory. The plain invalidate call stays, and so does the step of 3 degrees per frame.

A test should lay the view out at 200x200 with a known bitmap size, draw it onto a recording canvas, and pin down one bitmap draw at the expected corner, with the angle growing by 3 between searching frames. It should then resize the view and call setBitmap with an image of another size, checking the corner after each, because a stale position is the new risk this design brings. A last case should detach and re-attach the view and check that the default image's size is reported before any draw. The comments that describe decoding on the next draw need to follow the new timing as well.

@@ -2,7 +2,8 @@
  * Draws a bitmap centred in the view and, while searching, rotates it 3 degrees per frame by
  * calling invalidate from each onDraw. Starting a search takes a screen-bright wake lock if none
  * is held. The lock is released when searching stops or when the view leaves its window. The
- * bitmap reference is dropped on detach and decoded again on the next draw.
+ * bitmap reference is dropped on detach and decoded again when the view is next attached. The
+ * draw position is worked out when the view size or the bitmap changes, not on every frame.
  */
 package com.sydevia.widget;
 
@@ -10,9 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.util.AttributeSet;
@@ -45,6 +43,14 @@
     private int defaultWidth = 0;
     private int defaultHeight = 0;
 
+    // Centre of the view, which is also the pivot of the rotation.
+    private int centerX = 0;
+    private int centerY = 0;
+
+    // Top left corner at which the bitmap is drawn so that it sits in the centre.
+    private int bitmapLeft = 0;
+    private int bitmapTop = 0;
+
     public int getDefaultHeight() {
         return defaultHeight;
     }
@@ -83,6 +89,33 @@
         // report its pixel size.
         defaultWidth = bitmap2.getWidth();
         defaultHeight = bitmap2.getHeight();
+        updateDrawPosition();
+    }
+
+    /**
+     * Must run whenever the view size or the bitmap size changes, as onDraw only reads the result.
+     */
+    private void updateDrawPosition() {
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
+        // Each size is halved on its own, so odd sizes round the same way for view and bitmap.
+        bitmapLeft = centerX - defaultWidth / 2;
+        bitmapTop = centerY - defaultHeight / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawPosition();
+    }
+
+    /**
+     * Decoding here keeps that work out of the first frame after a detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bitmap2 == null) initBitmap();
     }
 
 
@@ -90,8 +123,8 @@
      * 释放 bitmap 引用
      */
     private void recycle() {
-        // Only the reference is cleared. A later draw decodes the default ic_search_dev again, so
-        // an image set through setBitmap is not kept after detach.
+        // Only the reference is cleared. The next attach decodes the default ic_search_dev again,
+        // so an image set through setBitmap is not kept after detach.
         if (bitmap2 != null) {
             bitmap2 = null;
         }
@@ -122,24 +155,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This covers a draw after recycle.
+        // This covers a draw while detached, after recycle. While searching this method runs for
+        // every frame, so it should create no objects of its own.
         if (bitmap2 == null) initBitmap();
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        Rect r2 = null;
 
         if (isSearching) {
-            r2 = new Rect(getWidth() / 2, getHeight() / 2, getWidth() / 2, getHeight() / 2);
             // The rotation stays on the canvas for this draw, so the centred bitmap drawn below
-            // spins too. After 120 frames offsetArgs is 360 and the bitmap has turned once.
-            canvas.rotate(offsetArgs, getWidth() / 2, getHeight() / 2);
-            canvas.drawBitmap(bitmap2, null, r2, null);
+            // spins. After 120 frames offsetArgs is 360 and the bitmap has turned once.
+            canvas.rotate(offsetArgs, centerX, centerY);
             offsetArgs += 3;
         }
         // Centring example: in a 200x200 view a 60x60 bitmap is drawn at (70, 70).
-        canvas.drawBitmap(bitmap2, getWidth() / 2 - bitmap2.getWidth() / 2, getHeight() / 2 - bitmap2.getHeight() / 2, null);
+        canvas.drawBitmap(bitmap2, bitmapLeft, bitmapTop, null);
         if (isSearching) {
             // Each frame schedules the next, so the animation runs until setSearching(false).
             invalidate();
@@ -156,6 +183,8 @@
         bitmap2 = Bitmap.createBitmap(BitmapFactory.decodeResource(mContext.getResources(), resId));
         defaultWidth = bitmap2.getWidth();
         defaultHeight = bitmap2.getHeight();
+        // The view size may stay the same, so no onSizeChanged can be relied on here.
+        updateDrawPosition();
     }
 
 
